When something goes wrong in the emoji sheet, the log says nothing. An entry in `photo_editor_emoji` that does not parse becomes an empty grid cell, and one that breaks the load raises an exception that does not name the entry. A tap with no listener set and a sheet whose drag-to-hide callback is never attached are equally silent. Please make each of these cases visible in the log, with enough detail to find the faulty entry or cell. Apart from the log output, the sheet should behave as it does today, including the exceptions it raises.

The sheet has several ways to fail partly, and none of them leaves a trace. The clearest is `convertToEmoji`, which catches `NumberFormatException` and returns an empty string. That string goes into the list like any other, so the user sees an empty cell and the developer sees nothing. Whoever notices the gap has to compare the grid with the resource array by eye.

Take an entry "0x1F6G0" at index 12. `substring(2)` gives "1F6G0", `toInt(16)` rejects the G, and the result is "". Under the present lines that is the end of it. Under the new lines the result is still "", but a warning reads: photo_editor_emoji[12] cannot be parsed as a hex code, cell left blank: "0x1F6G0". A valid entry such as "0x1F600" still becomes the character for code point 1F600 and causes no message of its own.

Two other kinds of bad entry are not caught at all. The entry "7" has only one character, so `substring(2)` throws `StringIndexOutOfBoundsException`. The entry "0x110000" parses, but it is one past the highest Unicode code point, so `Character.toChars` throws `IllegalArgumentException`. Because `emojis` is initialized in the companion object, either one surfaces as a failed class initialization, and the exception does not say which array entry is to blame.

I could turn those two cases into blank cells as well, since the existing catch suggests that policy. However, that changes what the sheet does with bad data, and the request is only to see the problem. So I add a second catch for `RuntimeException` that logs the index, the raw text and the exception, and then rethrows the same instance. It has to come after the `NumberFormatException` clause, because that class is itself a `RuntimeException` and must keep its blank-cell result.

To name the entry, `convertToEmoji` needs its index, so it takes a second parameter. The function is private and `loadEmojis` calls it, so the new signature stays inside the companion object. `loadEmojis` keeps its own signature and return type, and it still adds exactly one string per array entry in the same order. That matters because a grid position doubles as the array index, which is also why the number in the warning leads straight to the cell.

After the loop, `loadEmojis` writes a summary with the total and the number of blanks. It is a warning when there are blanks and a debug message otherwise. Counting empty strings is a reliable measure here, because `Character.toChars` always returns one or two characters, so only the parse failure can produce "". The volume is bounded by the size of the array, and the shared list is built only once, so one warning per bad entry is acceptable.

That single load also has a drawback. The messages appear when the companion object initializes, which may be long before somebody opens the sheet and sees a gap. I therefore report an incomplete grid again at the end of the `RecyclerView` setup. An empty list and a list with blank cells get different texts, because the first means the array has no entries and the second means some entries are bad. A complete grid logs nothing there.

The tap handler hides a different problem. `listener?.onEmojiSelected(...)` skips the call when `listener` is null, and `dismiss()` follows regardless, so the sheet closes as if the choice had been accepted. `FrameMainActivity` creates the fragment and calls `setListener(this)`, so the normal path is covered. A fragment instance that the framework recreates after its state is restored would probably start with a null listener, and that is the case I expect this warning to reveal.

I have to be careful with evaluation order there. In the present line the safe call also skips `emojis[layoutPosition]` when there is no listener, so the list is not indexed at all. If I read the emoji first and checked the listener afterwards, an invalid position with no listener would throw where it now simply dismisses. So the lookup stays in the branch that has a listener, and the other branch logs only the position number.

With a listener set, a tap on a blank cell still delivers "". I leave that alone, since refusing the tap would be a change in behaviour, but I log the position before the call. The message then precedes anything the listener does with the empty string. For the bad entry at index 12, the tap warning names position 12, which matches the load warning.

In `setupDialog`, the callback that dismisses on hide is attached only if `behavior` is a `BottomSheetBehavior`. The comment there already admits that dragging the sheet away does not dismiss the fragment otherwise, but nothing reports it at run time. An else branch now logs the class name of the behavior that was found, or null if there was none. Those two cases point to different causes in the dialog's layout, so the value is worth including.

All messages go through `android.util.Log`, which is part of the platform and needs only an import. The tag is a `const val` in the companion object, and the `const` matters. `emojis` is initialized by running `loadEmojis` during companion initialization, so an ordinary property declared below it would still be unset when the first warning is written. A compile-time constant is inlined and has no such ordering problem, and I also declare it first so that the order reads naturally.

There is one kind of bad entry this does not catch. An entry without its prefix, such as "1F600", loses its first two characters and parses as "600", which is a valid code point but the wrong character. Detecting it would mean deciding which prefixes are legal, and the present code accepts any two characters. I prefer not to introduce such a rule as part of a diagnostics change.

A test should call `loadEmojis` with a context whose array holds a good entry, "0x1F6G0" and another good entry. It should check that the list has three items with "" in the middle, and that one warning names index 1. With "7" in the array it should see both the error message and the original `StringIndexOutOfBoundsException`. A tap without a listener should log and still dismiss, and a tap with one should deliver the same string as before. Such tests need an Android environment or a fake for `Log`.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,8 @@
 class EmojiBSFragment : BottomSheetDialogFragment() {
     
     /**
-     * Nullable, so a tap with no listener set still dismisses but delivers nothing.
+     * Nullable, so a tap with no listener set still dismisses but delivers nothing. Such a tap is
+     * logged as a warning, because to the user it looks like a successful choice.
      */
     private var listener: EmojiListener? = null
     
@@ -45,9 +47,15 @@
         val params = (contentView.parent as View).layoutParams as CoordinatorLayout.LayoutParams
         val behavior = params.behavior
         // The callback is attached only when the behavior is a BottomSheetBehavior. Otherwise,
-        // dragging the sheet hidden does not dismiss the fragment.
+        // dragging the sheet hidden does not dismiss the fragment, and the log names the behavior
+        // that was found instead.
         if (behavior != null && behavior is BottomSheetBehavior<*>) {
             behavior.setBottomSheetCallback(bottomSheetCallback)
+        } else {
+            Log.w(
+                TAG,
+                "Hide callback not attached, sheet behavior is ${behavior?.javaClass?.name}"
+            )
         }
         (contentView.parent as View).setBackgroundColor(resources.getColor(android.R.color.transparent))
         
@@ -58,6 +66,15 @@
         // The cache size matches the emoji count, so views scrolled off-screen stay cached up to
         // that many instead of being rebound.
         rvEmoji.setItemViewCacheSize(emojis.size)
+        
+        // The shared list is loaded only once, possibly long before this sheet opens, so an
+        // incomplete grid is reported again on each opening.
+        val blankCells = emojis.count { it.isEmpty() }
+        if (emojis.isEmpty()) {
+            Log.w(TAG, "Emoji grid opened with no cells, photo_editor_emoji is empty")
+        } else if (blankCells > 0) {
+            Log.w(TAG, "Emoji grid opened with $blankCells blank of ${emojis.size} cells")
+        }
     }
     
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
@@ -85,8 +102,19 @@
             init {
                 itemView.setOnClickListener {
                     // layoutPosition picks the emoji that the row currently displays. The listener
-                    // receives it before dismiss closes the sheet.
-                    listener?.onEmojiSelected(emojis[layoutPosition])
+                    // receives it before dismiss closes the sheet. The list is read only when
+                    // there is a listener to receive the emoji.
+                    val target = listener
+                    val tappedPosition = layoutPosition
+                    if (target == null) {
+                        Log.w(TAG, "No listener set, tap at position $tappedPosition is dropped")
+                    } else {
+                        val emoji = emojis[tappedPosition]
+                        if (emoji.isEmpty()) {
+                            Log.w(TAG, "Blank cell tapped at position $tappedPosition")
+                        }
+                        target.onEmojiSelected(emoji)
+                    }
                     dismiss()
                 }
             }
@@ -109,20 +137,39 @@
     
     companion object {
         /**
+         * A compile-time constant, so it is already usable while the emojis list below is loaded
+         * during initialization of the companion object.
+         */
+        private const val TAG = "EmojiBSFragment"
+        
+        /**
          * Loaded once when the companion object initializes, using the application instance, so
          * every fragment instance shares this list.
          */
         private var emojis: ArrayList<String> = loadEmojis(MainApplication.getInstance2())
         
-        private fun convertToEmoji(emoji: String): String {
+        /**
+         * The index is the entry's place in photo_editor_emoji and is used only in log messages.
+         */
+        private fun convertToEmoji(emoji: String, index: Int): String {
             return try {
                 // Drops the first two characters and parses the rest as hexadecimal. For example,
-                // "0x41" gives code point 65, which becomes "A". A parse failure yields an empty
-                // string, which still fills a grid cell.
+                // "0x41" gives code point 65, which becomes "A". A parse failure is logged and
+                // yields an empty string, which still fills a grid cell.
                 val codePoint = emoji.substring(2).toInt(16)
                 String(Character.toChars(codePoint))
             } catch (e: NumberFormatException) {
+                Log.w(
+                    TAG,
+                    "photo_editor_emoji[$index] cannot be parsed as a hex code, " +
+                        "cell left blank: \"$emoji\""
+                )
                 ""
+            } catch (e: RuntimeException) {
+                // An entry shorter than two characters or a value outside the Unicode range still
+                // stops the load. The exception alone does not tell which entry caused it.
+                Log.e(TAG, "photo_editor_emoji[$index] stops the load: \"$emoji\" ($e)")
+                throw e
             }
         }
         
@@ -131,8 +178,18 @@
             // A null context throws NullPointerException here. The array order is kept, so a grid
             // position equals the resource array index.
             val emojisCode = context!!.resources.getStringArray(R.array.photo_editor_emoji)
-            for (item in emojisCode) {
-                emojis.add(convertToEmoji(item))
+            var blankCount = 0
+            for ((index, item) in emojisCode.withIndex()) {
+                val emoji = convertToEmoji(item, index)
+                if (emoji.isEmpty()) {
+                    blankCount++
+                }
+                emojis.add(emoji)
+            }
+            if (blankCount > 0) {
+                Log.w(TAG, "Loaded ${emojis.size} emoji entries, $blankCount of them blank")
+            } else {
+                Log.d(TAG, "Loaded ${emojis.size} emoji entries")
             }
             return emojis
         }
